The open ad only ever appears once, right after the splash screen asks for it. When the user leaves the app and comes back, nothing is shown: the foreground callback just logs. When an ad is dismissed or fails to show, nothing is lined up for next time. A failed show also leaves the broken ad in place. Two requests that overlap each start their own load. An ad that arrives while no activity is around is handed a null activity. Returning users should see a ready ad, and the splash behaviour must stay as it is.

Today `AppOpenManager` is a one-shot loader. `loadAd()` returns early if a fresh ad is held. Otherwise it builds a callback whose success branch stores the ad, stamps `loadTime` and calls `showAdIfAvailable()` straight away. The splash screen calls `loadAd()`, so the first launch gets an ad as soon as one arrives. The class also registers as a process lifecycle observer, but its `ON_START` handler, `onStart()`, only logs. The one moment an open ad is meant for, the app coming back to the foreground, does nothing.

Several gaps follow from that. The dismiss callback nulls `appOpenAd` and clears `isShowingAd`, but never asks for a new ad. The next foreground would find nothing even if `onStart()` tried. The failed-to-show callback `c(...)` is empty. An ad that cannot be shown stays in `appOpenAd`, still counts as available for up to four hours, and will be tried again. The load-failure callback `a(...)` is empty too, which is harmless on its own. There is also no record that a request is in flight, so a second caller during a load would start a second request. Finally, `showAdIfAvailable()` passes `currentActivity` to `appOpenAd.c(...)` without checking it. `onActivityDestroyed` sets it to null, so a load that finishes between activities hands over null.

What I want is the usual open-ad cycle, while keeping the splash contract. A call to `loadAd()` still means "get an ad and show it once it loads". When the process comes to the foreground, a ready, fresh ad is shown. If none is ready, one is loaded quietly for the next time. After a dismissal or a failed show, a replacement is preloaded without being shown.

The core of this is to split "request an ad" from "show it when it arrives". I am keeping `loadAd()` public with the same name and no arguments, since the splash screen calls it. It delegates to a private `requestAd(boolean showWhenLoaded)`. Other parts of the class also call `requestAd(false)`: the foreground handler, the dismiss callback and the show-failure callback. I considered a second public method such as a preload entry point. Nothing outside the class needs it, though, so the helper stays private.

A request in flight is tracked with a new `isLoadingAd` field. `requestAd` first keeps the existing early return when `isAdAvailable()` is true, so `loadAd()` on a held fresh ad still returns without showing, exactly as now. If a show was asked for, it sets a second new field, `showPending`. If a load is already running, it returns there. The running load serves both callers, and `showPending` decides at arrival time whether the ad is shown. This handles the overlap on first launch without caring about order. If the splash calls `loadAd()` before the process `ON_START`, the foreground handler finds a load in flight and backs off. If it comes after, the foreground handler has already started a quiet preload, and `loadAd()` just raises `showPending` so that preload gets shown. Either way there is one network request and one ad on screen.

In the success callback, the ad is stored, `isLoadingAd` is cleared and `loadTime` is stamped before anything else. The existing comment explains why: with `loadTime` still 0 the freshness check fails. `showAdIfAvailable()` is then called only when `showPending` is set; otherwise the ad is kept. In the failure callback, both flags are cleared. A failed splash load then leaves no stale wish to show some later preload at an odd moment. A log line replaces the empty body. I am not adding automatic retries. The next foreground retries naturally, and a retry loop on a failing ad unit would just spin.

`showPending` has a second use: deferring a show when there is no activity to show in. Inside the `!isShowingAd && isAdAvailable()` branch of `showAdIfAvailable()`, a null `currentActivity` now sets `showPending` and returns, keeping the ad. `onActivityResumed` already records the activity. After that it checks `showPending && !isShowingAd && isAdAvailable()` and shows the ad in the newly resumed activity. When a show does go ahead, `showPending` is cleared first so it cannot fire a second time. The `appOpenAd != null` guard around the actual show stays. This deferral probably matters for the foreground path as well. The process owner likely dispatches `ON_START` from its own activity callback, which may run before ours updates `currentActivity`. If the old activity was destroyed, the field is null at that moment, and the deferral covers it.

The foreground handler becomes: if `isAdAvailable()`, call `showAdIfAvailable()`; otherwise `requestAd(false)`. It keeps its existing log line. `showAdIfAvailable()` already refuses while `isShowingAd` is true. The ad's own full-screen activity runs inside the same process, so the process does not go through `ON_START` again while the ad is up.

In the dismiss callback, after the existing reset and the `close_open_ad` event, I add `requestAd(false)`. Because `appOpenAd` was just nulled, `isAdAvailable()` is false and a preload starts, unless one is already running. In the failed-to-show callback, I null `appOpenAd`, clear `isShowingAd` defensively, log, and preload a replacement. The ad that could not be shown is no longer offered again. I leave the shown callback `e()` alone; it still sets `isShowingAd`.

An example with the four-hour window: `isAdFresh()` compares against 1000 * 3600 * 4 = 14,400,000 ms. Say the user dismisses the splash ad at time T; a preload arrives shortly after and `loadTime` is about T. The user leaves and returns at T + 600,000 ms. Today `onStart()` logs and nothing appears. With the change, 600,000 < 14,400,000, so `isAdAvailable()` is true and the preloaded ad is shown. If they return at T + 18,000,000 ms instead, the check fails. `requestAd(false)` loads a fresh ad quietly and overwrites the stale one when it arrives, and that user sees nothing this time.

A second example concerns the overlap. Suppose `loadAd()` runs while a foreground preload is in flight. Today a second request would go out and both callbacks would try to show. With the change, `showPending` becomes true, `requestAd` returns on `isLoadingAd`, and the single arrival shows once.

There are edge cases to accept. A show can be deferred for lack of an activity and the ad can then go stale before any activity resumes. `showPending` then stays true, and the next successful load shows immediately. That load follows an explicit show request, so it seems acceptable. Also, a load that fails while `showPending` is set clears it. A splash whose load failed therefore does not later flash an ad in the middle of the app.

The class comment currently says the ad is shown straight after it loads. That is now only true for `loadAd()`, so I am rewriting it to describe the cycle. The new fields get comments in the file's trailing style. No public field, method name or logged event changes, and `MyApplication` still constructs the manager with itself.

A test should pin down several things. `loadAd()` followed by a successful load shows once. Two overlapping requests produce one load. Foreground with a fresh ad shows it, and foreground without one loads without showing. Dismissal and show failure both clear `appOpenAd` and start a preload. A load finishing with `currentActivity` null does not call show until the next resume, and then it does.

@@ -21,8 +21,10 @@
 import s6.a_2;
 
 /**
- * Holds at most one open ad, tracks the started or resumed activity to show it in, and shows the
- * ad straight after it loads.
+ * Holds at most one open ad and tracks the started or resumed activity to show it in. An ad
+ * requested through loadAd() is shown as soon as it loads. Each time the app comes to the
+ * foreground a preloaded, fresh ad is shown; when none is ready one is loaded for next time.
+ * After an ad is dismissed or fails to show, a replacement is preloaded without being shown.
  */
 public class AppOpenManager implements i_2, Application.ActivityLifecycleCallbacks {
     /**
@@ -34,6 +36,8 @@
     public String adUnitId = "ca-app-pub-0000000000000000/0000000000";  // open ad unit id
     public a_2 appOpenAd = null;
     public long loadTime = 0;
+    private boolean isLoadingAd = false; // true while a load request is in flight
+    private boolean showPending = false; // show the next available ad as soon as possible
 
     public Activity currentActivity; // current activity running
 
@@ -42,26 +46,54 @@
         this.myApplication.registerActivityLifecycleCallbacks(this);//register life cycle events of application
         r_2.j().b().a(this);// observe the lifecycle of the whole process
     }
+    /**
+     * Requests an open ad and shows it as soon as it loads.
+     */
     public void loadAd() {
+        requestAd(true);
+    }
+
+    /**
+     * Starts a load unless a fresh ad is already held. When showWhenLoaded is true the ad is shown
+     * once it arrives; otherwise it is kept for the next time the app comes to the foreground.
+     * Only one request is in flight at a time.
+     */
+    private void requestAd(boolean showWhenLoaded) {
         // A fresh ad already held stops a second load.
         if (isAdAvailable()) {
             return;
         }
+        if (showWhenLoaded) {
+            showPending = true;
+        }
+        // A request already in flight serves this caller too; showPending decides if it shows.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback = new a_2.a_3() {
             @Override
             public void a(j_2 loadAdError) {
+                isLoadingAd = false;
+                showPending = false; // nothing to show until the next request
+                Log.d("AppOpenManager", "Ad failed to load.");
             }
 
 
             @Override
             public void b(a_2 ad) {
                 appOpenAd = ad;
+                isLoadingAd = false;
 
                 // This must be set before showAdIfAvailable(). While loadTime is still 0 the
                 // freshness check fails and the ad would not show.
                 loadTime = (new Date()).getTime();
-                showAdIfAvailable();
+                if (showPending) {
+                    showAdIfAvailable();
+                } else {
+                    Log.d("AppOpenManager", "Ad preloaded.");
+                }
             }
         };
         e_2 request = createAdRequest();
@@ -96,6 +128,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity; // holding current activity
+        // An ad that arrived while no activity was around is shown here.
+        if (showPending && !isShowingAd && isAdAvailable()) {
+            showAdIfAvailable();
+        }
 
     }
 
@@ -126,6 +162,13 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No activity to show in right now; show in the next one that resumes.
+                showPending = true;
+                Log.d("AppOpenManager", "No activity, ad show deferred.");
+                return;
+            }
+            showPending = false;
             Log.d("AppOpenManager", "Will show ad.");
             q6.i_2 fullScreenContentCallback =
                     new q6.i_2() {
@@ -135,12 +178,17 @@
                             appOpenAd = null;
                             isShowingAd = false;  //indicate that no ad is visible
                             AppUtils.logEvent(myApplication, "close_open_ad");
+                            // Preload the next ad so it is ready when the app returns to the foreground.
+                            requestAd(false);
                         }
 
                         @Override
                         public void c(q6.a_2 adError) {
-
-
+                            // The ad cannot be shown again; drop it and preload a replacement.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            Log.d("AppOpenManager", "Ad failed to show.");
+                            requestAd(false);
                         }
 
                         @Override
@@ -169,9 +217,18 @@
         return (new Date()).getTime() - this.loadTime < (1000 * 3600 * 4);
     }
 
+    /**
+     * Called each time the app process comes to the foreground. Shows a preloaded ad if one is
+     * ready, otherwise starts loading one for the next foreground.
+     */
     @q_2(f_2.b_2.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "onStart");
+        if (isAdAvailable()) {
+            showAdIfAvailable();
+        } else {
+            requestAd(false);
+        }
     }
 
 }
